The simple text input dialog is harder to read than its small job warrants. The handling of its two buttons hangs on bare 0 and 1 values that nothing explains, and the whole confirm flow sits nested inside that index check. The hint setter copies the field into a differently named variable for no gain, and the button callback is wrapped in a block that only forwards its arguments. Tidy this up so the confirm and cancel paths can be understood at a glance. Behaviour, messages and the public methods must stay exactly as they are for every screen using the dialog.

The heart of this class is onButtonClick, which receives the index of the pressed button and does two unrelated things depending on it. Index 0 runs the confirm flow: read the content, reject it if empty, hide the keyboard, hand the text to the listener. Index 1 just dismisses the dialog. Nothing at the comparison says which number is which; I have to infer it from the bodies. The cancel branch also sits at the very bottom, after an early return and two nested conditions, so the simple question of what the buttons do takes longer to answer than it should.

I want the method to read as a dispatch and nothing more. Two private constants, INDEX_CONFIRM and INDEX_CANCEL, give the numbers their meaning, and the confirm flow moves to its own method, submitContent. That method takes the context for the toast and the dialog for the listener, and its early return on empty content now leaves a method that does only one job. The two existing comments, about keeping the dialog open and about the listener being responsible for closing it, still describe the lines beneath them, so they move along with the code.

An alternative is a switch on the index. With only two cases, and one of them a single call, it would add break statements without making anything clearer, and the numbers would still need names. Another option is to invert the checks and return early for cancel within one method, but that leaves dispatch and validation mixed together. The base builder may already offer names for these indexes; that would have to be checked, and private constants here are harmless either way because they change nothing for anyone outside.

The other two spots are the same sort of indirection on a smaller scale. setHint assigns editText to a local TextView called view, checks that local for null and sets the hint on it. The assignment shows that the field's type is already a TextView, so the hint can be set on editText directly. I keep the null check, since the method's comment states it as deliberate. Once the local is gone, nothing needs the TextView import, so it goes too. In the listener registration, the lambda takes three arguments and passes the same three, in the same order, to onButtonClick, which is precisely what a method reference expresses.

Take a press with index 0 while getEditContent() yields "abc". Today the keyboard is hidden and a registered listener gets onResult(dialog, "abc"), with the dialog left open for it to close. With the new lines, onButtonClick matches INDEX_CONFIRM, which is 0, calls submitContent, and the same two steps happen in the same order. If the content is an empty string instead, both versions show the toast "请输入内容" and return before touching the keyboard or the listener.

Some edges must not shift. An index other than 0 or 1, say 2, matches neither branch now and is ignored, so I keep the explicit else-if on INDEX_CANCEL instead of a plain else that would dismiss on anything unexpected. A missing result listener still means the keyboard is hidden and nothing else happens. The false passed first to setButtonClickListener stays as it is.

Callers need no adjustment. Several screens set a hint and register a result listener, and one reads the content through getEditContent() in its own handler; all of those methods keep their signatures. The new constants and the new method are private, so the surface other code compiles against is unchanged. The method reference binds to this dialog instance just as the lambda did, and resultListener is still read at the moment of the press, so a listener registered after construction is still picked up.

A test, if one is written, should pin the dispatch: index 0 with text reaches the listener once with that text and does not dismiss, index 0 with empty content shows the toast and never reaches the listener, index 1 dismisses without calling the listener, and any other index does nothing. It should also check that setHint puts its text on the field and returns the same dialog for chaining.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
 
 import com.talnelin.mvp.utils.IMEUtil;
 import com.talnelin.station.view.R;
@@ -20,6 +19,10 @@
 import com.talnelin.view.toast.Toasty;
 
 public class SimpleEditTextDialog extends CBDialogBuilder {
+    // Button indexes that the builder passes to the click listener.
+    private static final int INDEX_CONFIRM = 0;
+    private static final int INDEX_CANCEL = 1;
+
     private YTOEditText editText;
     private OnDialogResultListener<String> resultListener;
 
@@ -32,9 +35,8 @@
      * Returns this for chaining; the null check covers a field view that was not found.
      */
     public SimpleEditTextDialog setHint(String hintContent) {
-        TextView view = editText;
-        if (view != null) {
-            view.setHint(hintContent);
+        if (editText != null) {
+            editText.setHint(hintContent);
         }
         return this;
     }
@@ -54,21 +56,25 @@
     }
 
     private void onButtonClick(Context context, Dialog dialog, int which) {
-        if (which == 0) {
-            String content = getEditContent();
-            // The return keeps the dialog open with the text intact, so the user can correct it.
-            if (TextUtils.isEmpty(content)) {
-                Toasty.error(context, "请输入内容").show();
-                return;
-            }
-            IMEUtil.hideSoftKeyboard(editText);
-            if (resultListener != null) {
-                // The dialog is not dismissed here; the listener must close it through the dialog
-                // argument.
-                resultListener.onResult(dialog, content);
-            }
-        } else if (which == 1) {
+        if (which == INDEX_CONFIRM) {
+            submitContent(context, dialog);
+        } else if (which == INDEX_CANCEL) {
             dialog.dismiss();
+        }
+    }
+
+    private void submitContent(Context context, Dialog dialog) {
+        String content = getEditContent();
+        // The return keeps the dialog open with the text intact, so the user can correct it.
+        if (TextUtils.isEmpty(content)) {
+            Toasty.error(context, "请输入内容").show();
+            return;
+        }
+        IMEUtil.hideSoftKeyboard(editText);
+        if (resultListener != null) {
+            // The dialog is not dismissed here; the listener must close it through the dialog
+            // argument.
+            resultListener.onResult(dialog, content);
         }
     }
 
@@ -80,8 +86,6 @@
         setTouchOutSideCancelable(false);
         showCancelButton(true);
         showIcon(false);
-        setButtonClickListener(false, (context1, dialog, index) -> {
-            onButtonClick(context1, dialog, index);
-        });
+        setButtonClickListener(false, this::onButtonClick);
     }
 }
